The 4K head's panel animation can only be tuned globally. A head's own data can switch the animation off with showAnim, but cannot adjust it, so a bright picture that needs a darker mask or a slower move changes every other head too, and the 300 ms wait before the move cannot be tuned at all.

Let the description node's extra JSON carry optional animDuration and animStartDelay (ms), animDistance (dp) and animMaskAlpha (0 to 1). Missing, malformed or out-of-range values keep today's behaviour, and nothing may leak into the next head bound to the view.

The tuning values for the panel live in static fields: VALUE_ANIM_DISTANCE is 330 and VALUE_ANIM_MASK_ALPHA is 0.2f, and the comment on the distance says outright that one override changes it for every instance. The start delay is not even a field; tryShowPageAnim passes the literal 300 to setStartDelay. So the only per-head control is the showAnim key, which bindExtraData reads from the description node's extra JSON and turns into mDisableShowAnim.

That is an all-or-nothing choice. Whoever composes a page can have the animation as it is globally configured, or no animation. The picture behind the panel differs from head to head, though, and how dark the mask must be for text to stay readable depends on that picture. The natural home for finer values is the same extra JSON, next to showAnim, because it already describes how this one head animates.

I consider writing the item's values into the static fields and reject it straight away: the next head would inherit them, which is exactly the leak to avoid. The values have to belong to the instance. Duration and delay go into two instance fields consulted at each animation start, while distance and alpha belong to PageAnimatorViewWrapper, since it derives the widths and colours from them.

The wrapper needs more than new numbers in its fields. Its endColor is formatted once at construction, so changing maskAlphaTarget alone would leave the right edge of the gradient at the old darkness while the divider fades to the new one. The method that applies the item's values therefore reformats endColor. The formatter appends to colorBuilder, so the builder has to be emptied first, or the result would be two colour strings glued together and Color.parseColor would reject it.

It also has to refresh the view at once. setProgress probably ignores a value equal to the current one, and a head that is about to animate is normally at progress 0 already, so the reset in tryShowPageAnim cannot be relied on to pick up a new starting width. Calling updateAnimView from the apply method recomputes currentX and the gradient for whatever progress is current. That exposes a trap: the width is written through mPageFrontView.getLayoutParams(), which is null for a panel that has never been added to a parent, and binding can come before that. I guard that write. The panel is probably attached with the wrapper's current width, so the value is not lost.

As an example, take a screen whose half width is 960 px and where one dp is 1.5 px. Today every head starts at 960 plus 495, which is 1455, and at progress 40 the panel is 1257 px wide. A head whose extra holds animDistance "200" is treated no differently at present, because nobody reads the key. With the new code that head starts at 960 plus 300, which is 1260, and at progress 40 it is 1140 px wide. Both still end at 960, since endX does not move.

For the mask, the default alpha 0.2 gives 51 out of 255, so endColor is "#33000000". With animMaskAlpha "0.4" the same expression gives 102 and the colour becomes "#66000000", and the divider rises to 0.4 along with it. A value of "2" or "dark" is refused and the colour stays "#33000000". I would rather fall back than clamp, because a wildly wrong number is more likely a mistake than a wish for the maximum.

Parsing goes through one small helper. The JSON object is already queried with optString for showAnim, so I keep to that call and parse the text myself. Empty text, text that is not a number, negatives and values above the limit all yield the unset marker, -1. NaN fails both comparisons and ends up there too. Times are capped at 5000 ms and distance at 640 dp, which keeps a typing slip from parking the panel for a minute or producing an absurd width. Zero is allowed everywhere, as an immediate start or an invisible mask is a legitimate request.

Falling back must reproduce what a head gets today, including when that is decided. The animator takes its duration from VALUE_ANIM_DURATION only when it is first created, and a later change of the static does not reach it. If I simply called setDuration with the static on every start, that would quietly change. So I remember the static at creation in mDefaultAnimDuration and use it whenever the item sets nothing. The wrapper likewise keeps the starting width and alpha it was constructed with, and does not reread the statics.

The animator is reused across starts, so duration and delay have to be set each time, after the cancel and before start. Otherwise a head bound later to the same view would run with the earlier head's timing. The order of cancel, reset to 0 and start stays as it is.

Recycling is the other half of that. unbindData already puts mDisableShowAnim back to false so the next item is not affected, and the new values are cleared at the same point. When the JSON is present but lacks the keys, binding also writes the unset marker, so a rebind with new JSON does not need an unbind in between. The apply method returns early when neither the width nor the alpha differs, so a head that uses none of the keys triggers no extra redraw while the defaults are in force.

A test should bind a head without the keys and pin 700 ms, 300 ms, the default width and "#33000000", assuming no global override. It should then bind one with all four keys before the panel has ever been attached, check the resulting width, colour and timing, and make sure nothing throws. Unbinding and binding a plain head must restore the defaults. A last group should feed "", "abc", "-5", "1.5" for alpha and "5001" for the duration, each of which has to behave as though the key were missing.

@@ -56,7 +56,8 @@
     private static int VALUE_ANIM_DURATION = 700;
     /**
      * Distance in dp, converted to pixels and added to half the screen width to give the panel's
-     * starting width. Static, so one config override changes it for every instance.
+     * starting width. Static, so one config override changes it for every instance whose own data
+     * does not set a distance.
      */
     private static int VALUE_ANIM_DISTANCE = 330;
     /**
@@ -64,6 +65,25 @@
      * formats as end color "#33000000".
      */
     private static float VALUE_ANIM_MASK_ALPHA = 0.2f;
+    /**
+     * Delay in ms before the panel starts to move, unless the head's own data sets one.
+     */
+    private static final int VALUE_ANIM_START_DELAY = 300;
+    /**
+     * Upper limits for the values a head's own data may set, in ms and dp.
+     */
+    private static final float MAX_ANIM_TIME = 5000f;
+    private static final float MAX_ANIM_DISTANCE = 640f;
+    /**
+     * Marks a value that the head's own data does not set.
+     */
+    private static final int ANIM_VALUE_UNSET = -1;
+    /**
+     * Duration and start delay from the head's own data, and the duration used without one.
+     */
+    private int mItemAnimDuration = ANIM_VALUE_UNSET;
+    private int mItemAnimStartDelay = ANIM_VALUE_UNSET;
+    private int mDefaultAnimDuration;
     /**
      * Desc Data
      */
@@ -411,25 +431,45 @@
     }
 
     /**
-     * Restarts the panel animation from progress 0 after a 300 ms start delay. The animator calls
+     * Restarts the panel animation from progress 0 after the start delay. The animator calls
      * setProgress(int) on the wrapper through the "progress" property name.
      */
     private void tryShowPageAnim() {
-        // Created once per instance, so its duration is read from VALUE_ANIM_DURATION only at
-        // first use, and later config changes do not reach it.
+        // Created once per instance, so the default duration is read from VALUE_ANIM_DURATION only
+        // at first use, and later config changes do not reach it.
         if (this.mPageAnimator == null) {
             // 这个只是作用是提供一个当前时间的占比参数
             this.mPageAnimator = ObjectAnimator.ofInt(this.mPageAnimatorViewWrapper,
                 "progress", 0, this.mPageAnimatorViewWrapper.maxProgress);
-
-            // 设置动画时长
-            this.mPageAnimator.setDuration(VALUE_ANIM_DURATION);
+            this.mDefaultAnimDuration = VALUE_ANIM_DURATION;
         }
         // 重置动画
         this.mPageAnimator.cancel();
         this.mPageAnimatorViewWrapper.setProgress(0);
-        this.mPageAnimator.setStartDelay(300);
+        // 设置动画时长
+        this.mPageAnimator.setDuration(this.mItemAnimDuration < 0
+            ? this.mDefaultAnimDuration : this.mItemAnimDuration);
+        this.mPageAnimator.setStartDelay(this.mItemAnimStartDelay < 0
+            ? VALUE_ANIM_START_DELAY : this.mItemAnimStartDelay);
         this.mPageAnimator.start();
+    }
+
+    /**
+     * Returns the number in value, or ANIM_VALUE_UNSET if it is missing, malformed or not within
+     * 0 to maxValue.
+     */
+    private static float parseAnimValue(String value, float maxValue) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float result = Float.parseFloat(value);
+                if (result >= 0 && result <= maxValue) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.e(TAG, "invalid anim value: " + value);
+            }
+        }
+        return ANIM_VALUE_UNSET;
     }
 
     @Override
@@ -521,6 +561,13 @@
                 // Set only when the extra JSON exists, so otherwise the value remains whatever was
                 // last set; unbindData resets it to false.
                 this.mDisableShowAnim = "0".equals(s_data.extra.xJsonObject.optString("showAnim"));
+                this.mItemAnimDuration = (int) parseAnimValue(
+                    s_data.extra.xJsonObject.optString("animDuration"), MAX_ANIM_TIME);
+                this.mItemAnimStartDelay = (int) parseAnimValue(
+                    s_data.extra.xJsonObject.optString("animStartDelay"), MAX_ANIM_TIME);
+                this.mPageAnimatorViewWrapper.applyItemValues(
+                    parseAnimValue(s_data.extra.xJsonObject.optString("animDistance"), MAX_ANIM_DISTANCE),
+                    parseAnimValue(s_data.extra.xJsonObject.optString("animMaskAlpha"), 1f));
             }
 
             // Default description size and position in dp. They are replaced when the node carries
@@ -575,6 +622,9 @@
             // Reset here so the next bound item gets the animation unless its own data disables it
             // again.
             mDisableShowAnim = false;
+            mItemAnimDuration = ANIM_VALUE_UNSET;
+            mItemAnimStartDelay = ANIM_VALUE_UNSET;
+            mPageAnimatorViewWrapper.applyItemValues(ANIM_VALUE_UNSET, ANIM_VALUE_UNSET);
             mDescItemView.unbindData();
         }
 
@@ -643,13 +693,38 @@
          */
         private Formatter formatter = new Formatter(this.colorBuilder, Locale.getDefault());
         /**
-         * Formatted once at construction from the static alpha, so it keeps the
-         * VALUE_ANIM_MASK_ALPHA in force when this wrapper was built.
+         * Formatted at construction from the static alpha, and again only when applyItemValues
+         * changes the width or the alpha.
          */
         private String endColor = this.formatter.format("#%02x000000",
             (int) (255 * maskAlphaTarget)).toString();
 
+        /**
+         * Values in force when this wrapper was built, used when the head's data sets none.
+         */
+        private final int defaultStartX = this.startX;
+        private final float defaultMaskAlpha = this.maskAlphaTarget;
+
         public PageAnimatorViewWrapper() {
+        }
+
+        /**
+         * Takes the distance in dp and the mask alpha of one head; a negative value selects the
+         * default.
+         */
+        public void applyItemValues(float distance, float maskAlpha) {
+            int newStartX = distance < 0 ? this.defaultStartX
+                : this.endX + mRaptorContext.getResourceKit().dpToPixel(distance);
+            float newMaskAlpha = maskAlpha < 0 ? this.defaultMaskAlpha : maskAlpha;
+            if (newStartX == this.startX && newMaskAlpha == this.maskAlphaTarget) {
+                return;
+            }
+            this.startX = newStartX;
+            this.maskAlphaTarget = newMaskAlpha;
+            this.colorBuilder.setLength(0);
+            this.endColor = this.formatter.format("#%02x000000",
+                (int) (255 * this.maskAlphaTarget)).toString();
+            updateAnimView();
         }
 
         public int getCurrentX() {
@@ -716,7 +791,10 @@
             mPageFrontView.setBackground(gradientDrawable);
             // Changes the width in the existing layout params. requestLayout is then needed for
             // the new width to be measured and drawn.
-            mPageFrontView.getLayoutParams().width = this.currentX;
+            // There are no params yet if the panel has never been attached.
+            if (mPageFrontView.getLayoutParams() != null) {
+                mPageFrontView.getLayoutParams().width = this.currentX;
+            }
             mPageFrontView.requestLayout();
         }
     }
